Third-party login does not follow the same rules as phone and password login. Tapping the WeChat or QQ entry starts authorization even when the agreement checkbox is unchecked. A successful third-party login never records that the agreement was accepted. It also leaves the login screen under the questionnaire or main screen, so back can land on it again. Nothing locks the login entries while a third-party request is running, so a second login can be started. Both paths should enforce the agreement, lock every login entry while any request is in flight, and route the same way after success.

Two login paths live side by side in this activity, and they have drifted apart. The password path in onClick checks the phone format and the password, then refuses to go on unless cbAgreement is checked. It shows the agreement_toast_hint string with the "登录前," argument. The WeChat and QQ cases do none of this. They store platformType (2 or 3), ask UmengSdkUtils to check permissions and go straight on to go2ThirdPlatLogin. So a user who has never accepted the agreement can sign in by tapping a third-party entry. That is a plain gap in the screen's own job.

After a successful password login, onNext writes "agreement_agreed" to the default shared preferences. On the next visit initView checks the checkbox and hides it. thirdPlatformLogin's onNext never writes that flag, so a user who only ever signs in through a platform sees the checkbox every time. Routing differs too. The password path finishes the activity when it goes to QuestionnaireActivity or MainTrainingActivity, and keeps it only for InvitationCodeActivity with fromLogin set. The third-party path finishes in none of its branches, so the login screen sits under the main screen. This activity's onBackPressed closes every tracked activity, so the stale screen is probably harmless in most cases. Still, the two paths should not disagree about it.

The third point is locking. loginAppFun disables btnLogin while its request is in flight, and both callbacks turn it back on. thirdPlatformLogin carries a comment that says outright that the login button is not disabled during its request. Nothing stops a tap on the password button, or on the other platform entry, while a third-party login is pending. Two logins could then race to write the token and open screens. Even the password path's lock is partial. The watchers enable btnLogin again as soon as both flags are true, so typing a character while the request runs unlocks the button.

I want a single notion of "a login is in progress" that both paths set and clear. A boolean field, loginInProgress, plus a small method that sets it and updates the controls, does the job. The method disables ll_wechat_login and ll_qq_login through their generated binding fields, llWechatLogin and llQqLogin. Those ids already exist in the layout, so data binding generates the fields. A disabled clickable view does not perform its click, and startThirdPlatLogin checks the flag as a second guard. When the method unlocks, btnLogin does not simply become enabled. It follows phoneNumNotNone && passwordNotNone and takes the same colours the watchers use, grey or color_333333. A field emptied during the request then stays respected. Today onNext and onError call setEnabled(true) without any condition, and they never touch the text colour.

The two watchers need a matching change. Their enabling branch gets the extra condition !loginInProgress, so typing during a request cannot enable the button behind the lock's back. The disabling branch stays as it is. Disabling is always safe.

For the platform entries I move the shared body of the two switch cases into startThirdPlatLogin(int type). Today the cases differ only in the number they store, so one method removes the duplication and gives the agreement check a single home. The check comes first, before the permission prompt and before any platform authorization. That way a user who hasn't agreed never sees a system permission dialog for a login that will be refused anyway. I reuse exactly the same toast call as the password path, so the wording matches. The platformType field keeps its role for onRequestPermissionsResult. Only the comments that say it is stored "in onClick" need adjusting.

The lock could also be set at the moment the platform button is tapped. I set it in thirdPlatformLogin, when the server request starts. go2ThirdPlatLogin only registers an onUserInfo callback with UmengSdkUtils. If the user cancels authorization on the platform side, no callback here would ever release a lock taken earlier, and the whole screen would stay frozen. Locking from the server request onward is the part this file can reliably pair with an unlock, in onNext and in onError.

Routing after success goes into navigateAfterLogin(needBindInvitationCode, firstLogin), and both paths call it. It uses the password path's current behaviour. The invitation screen gets isFirstLogin and fromLogin=true and keeps this activity beneath it. The questionnaire and main training screens finish it. For the third-party path the one behavioural difference is that finish() now runs on those two branches. The "agreement_agreed" write goes into its own method so both paths record it, and commit() stays, as before.

One ordering detail in the third-party path matters. Today it reads KeyValueCache.getFirstLoginLocal() inside the branches and only afterwards calls saveFirstLoginLocal(false). In the new code I read the flag into a local first, then clear it, then navigate. The routing still sees the value from before this login, and the clearing cannot slip past a finish(). The password path keeps using the server's isIsFirstLogin value and keeps clearing the local flag, unchanged. The third-party onError still sends every failure to ThirdPlatformBindPhoneActivity with the platform type and id. I don't change that. It only gains the unlock. Nothing here reveals which errors mean "not yet bound", so narrowing that routing would be guesswork.

Take a user with an unchecked agreement who taps ll_qq_login. Today platformType becomes 3, permissions are checked, the platform authorizes and thirdPlatformLogin posts to the server. With the change the user gets the agreement toast built from "登录前," and nothing else happens. platformType is not even stored. Now take an agreed user whose third-party login returns a bean with needBindInvitationCode false, while getFirstLoginLocal() is true. Today QuestionnaireActivity starts, LoginActivity stays underneath, and "agreement_agreed" is not written. With the change QuestionnaireActivity starts, LoginActivity finishes, the preference becomes true and the local flag is false afterwards.

Suppose a password request is running and the user deletes the whole password and types one new character. Today the watcher disables the button and then enables it again, so a second submission is possible. With the change the lock keeps it disabled. When onNext or onError runs, the button comes back enabled with the dark colour, because both flags are true.

There are edge cases. An already agreed user has the checkbox checked but hidden, so the new third-party check passes silently, just as the password check does. A request that ends in onError unlocks before the bind-phone screen opens, so returning from that screen finds working controls. loginAppFun still receives the hashed password exactly as before, and thirdPlatformLogin keeps its public signature. SettingsActivity and InvitationCodeActivity only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. Tapping either platform entry with the checkbox unchecked shows the toast and calls no UmengSdkUtils method. While a request is pending, btnLogin, llWechatLogin and llQqLogin are disabled, and typing in either field keeps btnLogin disabled. After success on both paths "agreement_agreed" is true, and the activity is finishing except on the invitation-code branch. On the third-party path the local first-login value from before the request chooses between questionnaire and main training.

@@ -69,10 +69,17 @@
     int color = Color.GRAY;
 
     /**
-     * Stored in onClick (2 for ll_wechat_login, 3 for ll_qq_login) so onRequestPermissionsResult
-     * can resume the same platform after the asynchronous permission prompt.
+     * Stored when a third-party entry is tapped (2 for ll_wechat_login, 3 for ll_qq_login) so
+     * onRequestPermissionsResult can resume the same platform after the asynchronous permission
+     * prompt.
      */
     private int platformType;
+
+    /**
+     * True while a password or third-party login request is in flight. Every login entry is
+     * locked until the request finishes, so two logins cannot race each other.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Optional phone number from the launching intent, used to prefill the phone field.
@@ -129,7 +136,8 @@
                     binding.btnLogin.setEnabled(false);
                     binding.btnLogin.setTextColor(color);
                 }
-                if (phoneNumNotNone && passwordNotNone) {
+                // Typing while a request is running must not unlock the button.
+                if (phoneNumNotNone && passwordNotNone && !loginInProgress) {
                     binding.btnLogin.setEnabled(true);
                     binding.btnLogin.setTextColor(getResources().getColor(com.ixdaro.ai.R.color.color_333333));
                 }
@@ -145,15 +153,16 @@
                     binding.btnLogin.setEnabled(false);
                     binding.btnLogin.setTextColor(color);
                 }
-                if (phoneNumNotNone && passwordNotNone) {
+                if (phoneNumNotNone && passwordNotNone && !loginInProgress) {
                     binding.btnLogin.setEnabled(true);
                     binding.btnLogin.setTextColor(getResources().getColor(com.ixdaro.ai.R.color.color_333333));
                 }
             }
         });
 
-        // The flag is written as true after a successful password login. Once set, the checkbox is
-        // hidden but checked, so the agreement check in onClick passes without user action.
+        // The flag is written as true after a successful login on either path. Once set, the
+        // checkbox is hidden but checked, so the agreement checks for the password and
+        // third-party logins pass without user action.
         boolean agreementAgreed = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("agreement_agreed", false);
 
@@ -182,26 +191,10 @@
                 }
                 break;
             case R.id.ll_wechat_login:
-                platformType = 2;
-                // The listener starts the platform login directly when no runtime check is needed;
-                // otherwise the flow resumes in onRequestPermissionsResult with the stored
-                // platformType.
-                UmengSdkUtils.getInstance().checkPermissions(this, new UmengSdkUtils.UmengNoNeedCheckPermissionsUnder23Listener() {
-                    @Override
-                    public void onNoNeedCheckPermissions() {
-                        go2ThirdPlatLogin(platformType);
-                    }
-                });
+                startThirdPlatLogin(2);
                 break;
             case R.id.ll_qq_login:
-                platformType = 3;
-                UmengSdkUtils.getInstance().checkPermissions(this, new UmengSdkUtils.UmengNoNeedCheckPermissionsUnder23Listener() {
-                    @Override
-                    public void onNoNeedCheckPermissions() {
-                        go2ThirdPlatLogin(platformType);
-                    }
-                });
-
+                startThirdPlatLogin(3);
                 break;
             case R.id.tv_go2register:
                 binding.etPhoneNum.requestFocus();
@@ -235,9 +228,9 @@
 
     //登录接口
     public void loginAppFun(final String phoneNum, final String passWord) {
-        // Disabled to block a second submission while the request is in flight; both callbacks
-        // re-enable it.
-        binding.btnLogin.setEnabled(false);
+        // Every login entry is locked to block a second submission while the request is in
+        // flight; both callbacks unlock them.
+        setLoginInProgress(true);
         DialogUtils.showLoadingDialog_loading(this);
 
         AppRepository.getAuthControllerRepository().loginApp(phoneNum, passWord)
@@ -247,7 +240,7 @@
                     @Override
                     public void onNext(LoginAppBean loginAppBean) {
                         DialogUtils.closeLoadingDialog();
-                        binding.btnLogin.setEnabled(true);
+                        setLoginInProgress(false);
                         LogUtils.logMe("loginAppBean:" + ((loginAppBean != null) ? loginAppBean.toString() : ""));
                         String trainingToken = "";
                         trainingToken = loginAppBean != null ? loginAppBean.getToken() : "";
@@ -259,37 +252,16 @@
                         // first-login value instead.
                         KeyValueCache.saveFirstLoginLocal(false);
                         KeyValueCache.saveMemberkeyFromLogin(loginAppBean.getAccountKey());
-                        // commit writes synchronously, so the next time the login screen opens the
-                        // agreement checkbox is hidden.
-                        PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)
-                                .edit()
-                                .putBoolean("agreement_agreed", true)
-                                .commit();
+                        markAgreementAgreed();
                         //跳转
-                        if (needBindInvitationCode) {
-                            // LoginActivity is not finished on this branch, and fromLogin is true,
-                            // so back from the invitation screen returns here. The questionnaire
-                            // and main training branches finish this screen.
-                            Intent intent = new Intent(LoginActivity.this, InvitationCodeActivity.class);
-                            intent.putExtra("isFirstLogin", firstLogin);
-                            intent.putExtra("fromLogin", true);
-                            startActivity(intent);
-                        } else if (firstLogin) {
-                            Intent intent = new Intent(LoginActivity.this, QuestionnaireActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this, MainTrainingActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        navigateAfterLogin(needBindInvitationCode, firstLogin);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogUtils.closeLoadingDialog();
-                        binding.btnLogin.setEnabled(true);
+                        setLoginInProgress(false);
                         ToastUtil.showToastMsg(e.getMessage());
                         LogUtils.logMe("loginApp  onError 数据:" + e.getMessage());
                     }
@@ -299,7 +271,10 @@
 
     //第三方登录接口
     public void thirdPlatformLogin(final Integer platformType, String platformId, String nickName, String headImgUrl) {
-        // Unlike loginAppFun, the login button is not disabled during this request.
+        // As in loginAppFun, every login entry stays locked until this request finishes. The lock
+        // starts here rather than at the tap, because a cancelled platform authorization never
+        // reaches this method and could not release it.
+        setLoginInProgress(true);
         DialogUtils.showLoadingDialog_loading(this);
         AppRepository.getAuthControllerRepository().thirdPlatformLogin(platformType, platformId, nickName, headImgUrl)
                 .subscribeOn(Schedulers.io())
@@ -308,23 +283,18 @@
                     @Override
                     public void onNext(ThirdPlatformLoginBean thirdPlatformLoginBean) {
                         DialogUtils.closeLoadingDialog();
+                        setLoginInProgress(false);
                         LogUtils.logMe("thirdPlatformLogin   数据:" + ((thirdPlatformLoginBean != null) ? thirdPlatformLoginBean.toString() : null));
                         KeyValueCache.saveTrainingToken(thirdPlatformLoginBean != null ? thirdPlatformLoginBean.getToken() : "");
                         // A null bean or a null account key stores an empty string rather than
                         // null.
                         KeyValueCache.saveMemberkeyFromLogin(thirdPlatformLoginBean != null && thirdPlatformLoginBean.getAccountKey() != null ? thirdPlatformLoginBean.getAccountKey() : "");
-                        if (thirdPlatformLoginBean.needBindInvitationCode()) {
-                            Intent intent = new Intent(LoginActivity.this, InvitationCodeActivity.class);
-                            intent.putExtra("isFirstLogin", KeyValueCache.getFirstLoginLocal());
-                            intent.putExtra("fromLogin", true);
-                            startActivity(intent);
-                        } else if (KeyValueCache.getFirstLoginLocal()) {//首次登陆
-                            Intent intent = new Intent(LoginActivity.this, QuestionnaireActivity.class);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, MainTrainingActivity.class));
-                        }
+                        markAgreementAgreed();
+                        // The local first-login flag is read before it is cleared, so the routing
+                        // below still sees the value from before this login.
+                        boolean firstLogin = KeyValueCache.getFirstLoginLocal();//首次登陆
                         KeyValueCache.saveFirstLoginLocal(false);
+                        navigateAfterLogin(thirdPlatformLoginBean.needBindInvitationCode(), firstLogin);
                     }
 
                     @Override
@@ -333,6 +303,9 @@
                         DialogUtils.closeLoadingDialog();
                         ToastUtil.showToastMsg(e.getMessage());
                         LogUtils.logMe("thirdPlatformLogin  onError 数据:" + e.getMessage());
+                        // Unlocked before leaving, so the controls work when the user comes back
+                        // from the bind-phone screen.
+                        setLoginInProgress(false);
                         // Every error, whatever its cause, sends the user to the bind-phone screen
                         // with the platform type and id.
                         Intent intent = new Intent(LoginActivity.this, ThirdPlatformBindPhoneActivity.class);
@@ -344,6 +317,75 @@
     }
 
 
+    /**
+     * Entry point for both third-party buttons. The agreement checkbox is checked here, as for
+     * the password login, before any permission prompt or platform authorization starts.
+     */
+    private void startThirdPlatLogin(int type) {
+        if (loginInProgress) {
+            return;
+        }
+        if (!binding.cbAgreement.isChecked()) {
+            ToastUtil.showToastMsg(getResources()
+                    .getString(R.string.agreement_toast_hint, "登录前,"));
+            return;
+        }
+        platformType = type;
+        // The listener starts the platform login directly when no runtime check is needed;
+        // otherwise the flow resumes in onRequestPermissionsResult with the stored
+        // platformType.
+        UmengSdkUtils.getInstance().checkPermissions(this, new UmengSdkUtils.UmengNoNeedCheckPermissionsUnder23Listener() {
+            @Override
+            public void onNoNeedCheckPermissions() {
+                go2ThirdPlatLogin(platformType);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every login entry. When unlocking, the login button follows the two field
+     * flags again, so it stays disabled if a field was emptied while the request was running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.llWechatLogin.setEnabled(!inProgress);
+        binding.llQqLogin.setEnabled(!inProgress);
+        boolean canLogin = !inProgress && phoneNumNotNone && passwordNotNone;
+        binding.btnLogin.setEnabled(canLogin);
+        binding.btnLogin.setTextColor(canLogin ? getResources().getColor(com.ixdaro.ai.R.color.color_333333) : color);
+    }
+
+    /**
+     * commit writes synchronously, so the next time the login screen opens the agreement
+     * checkbox is hidden.
+     */
+    private void markAgreementAgreed() {
+        PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)
+                .edit()
+                .putBoolean("agreement_agreed", true)
+                .commit();
+    }
+
+    /**
+     * Shared by both login paths once the token and account key are stored. LoginActivity is not
+     * finished on the invitation branch, and fromLogin is true, so back from the invitation
+     * screen returns here. The questionnaire and main training branches finish this screen.
+     */
+    private void navigateAfterLogin(boolean needBindInvitationCode, boolean firstLogin) {
+        if (needBindInvitationCode) {
+            Intent intent = new Intent(LoginActivity.this, InvitationCodeActivity.class);
+            intent.putExtra("isFirstLogin", firstLogin);
+            intent.putExtra("fromLogin", true);
+            startActivity(intent);
+        } else if (firstLogin) {
+            startActivity(new Intent(LoginActivity.this, QuestionnaireActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(LoginActivity.this, MainTrainingActivity.class));
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,7 +397,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the array lengths are compared; when they match, the platform login runs with the
-        // platformType stored by onClick.
+        // platformType stored when the third-party entry was tapped.
         if (grantResults.length != permissions.length) {
             Toast.makeText(LoginActivity.this, "第三方登录所需权限申请失败", Toast.LENGTH_SHORT).show();
         } else {
